In audio-only large rooms, a drop of the local participant's stream leaves a log line and a one-off listener notice, and nothing afterwards. Code holding the manager cannot ask whether the stream is down right now, how many times it dropped during this stay, or how much time was lost. That makes call-quality summaries and "reconnecting" hints needlessly hard. Make these three facts readable at any moment, including after the local participant leaves, until they enter again. Leaving the room must not count as a drop. Existing notices, log texts and results stay as they are.

The manager already hears about every drop and recovery of the local stream, because it registers one hook for each on the endpoint during local entry. Each hook writes an info log line, fetches the listener and, if there is one, passes the participant on. After that the information is gone. The only state kept about the connection is the endpoint field itself, and that says whether an endpoint is held, not whether its stream is currently up.

So anyone who wants to know the state later has to have been listening at the right time and has to do the bookkeeping alone. The listener can also be null, in which case the notice is simply dropped and not even that is possible. Since the large audio-only room type is the one built on this manager, and it has a single media connection to watch, this is the natural place to remember what the hooks report.

Three answers are worth having: whether the stream is interrupted now, how many interruptions the stay has seen, and how long they lasted in total. The first serves a live hint, the other two serve a summary. I want the total to include an interruption still in progress, otherwise a caller asking during a long outage would be told that no time has been lost.

The simplest version would be a boolean and two numbers directly on the manager, changed inside the hooks. I do not like it because the hooks belong to a particular endpoint while the fields would belong to the manager. If an endpoint from an earlier stay fires a hook late, it would alter the figures of the stay that follows. I cannot rule that out from these lines, since close is called on the endpoint but the hooks are never unset here.

Instead I give each local entry its own small record, StreamInterruptions, and let both hooks capture that record as a local variable. The manager's field points to the newest one. A late hook from an old endpoint then writes to an old record that nobody reads any more, and no identity check is needed. Entry also becomes the reset point without any separate clearing step.

Another option is to derive the numbers on the listener side. That would spread the arithmetic over whoever implements the listener and would still fail when the listener is null. Writing to the record in the hook, independently of the listener, avoids both. I place the write before the listener is fetched, so a listener that asks the manager from within its callback already sees the new state.

Repeated signals need a rule. Whether the endpoint can report a disconnect twice before a reconnect still has to be checked, but the record should not depend on the answer. A second begin while an interruption is open is ignored, so the count does not rise and the original start time stands. An end with no open interruption is ignored too, which also covers a reconnect notice arriving with no drop before it.

Exit is the case that needs the most care. It closes the endpoint, and closing may well fire the disconnect hook; that would make an ordinary departure look like a drop. I therefore finish the record before the endpoint is closed. Finishing ends any open interruption, so its time is counted up to the moment of leaving, and then refuses further begins. Anything the close triggers afterwards has no effect on the figures.

The figures stay readable after exit because the field keeps pointing at the finished record. A summary is most likely wanted just after leaving, so wiping it there would defeat much of the purpose. A second exit finishes the same record again, which changes nothing. Before the first entry the field holds a fresh record, so the answers are false, zero and zero without a null case to handle. The comment on the exit method says a second exit only clears again, so I extend it to cover the record as well.

For time I use System.nanoTime, because a wall clock can jump when the device corrects its time and could even give a negative duration. The sums are kept in nanoseconds and turned into milliseconds only when read, so several very short drops are not each rounded down to nothing. One limit is that this clock may stand still while an Android device is in deep sleep. During an active audio call that is probably rare, and it would understate the total rather than corrupt it.

The hooks probably run on a different thread from the readers. The record's methods are synchronized, so the flag, the count and the times always move together, and the field holding the record is volatile so that a reader sees the one created by the latest entry. The lock is held only for a few assignments and never while the listener runs, so it cannot hold up or deadlock a callback. Three separate reads can still straddle a change, which is acceptable for a status figure.

Take a stay in which the stream drops at second 10, recovers at second 14, drops again at second 60, and the participant leaves at second 63. Under the present lines this yields two disconnected log lines, one reconnected line and the matching notices if a listener exists, and there is nothing to query. With the record, a read at second 20 gives not interrupted, a count of 1 and about 4000 milliseconds. A read at second 62 gives interrupted, 2 and about 6000. After leaving it gives not interrupted, 2 and about 7000, and those values hold until the next entry.

For a stay without trouble, where the participant enters and leaves and the close itself happens to fire the disconnect hook, the present lines log a drop and notify the listener. That stays exactly so, because the hook still logs and still calls the listener in the same order. Only the record disregards it: the count is 0 and the total is 0 milliseconds. The constructor is untouched, so the room code that creates this manager with a context and a listener carries on as before.

Tests should pin the transitions rather than exact durations: a drop raises the count and sets the flag, a repeated drop does not raise it again, a recovery clears the flag, and a null listener makes no difference. They should check that an open drop is ended by leaving, that a disconnect signal during or after the close leaves the count alone, and that a new entry starts from zero. For time, a short wait with a lower bound is enough, plus a check that the total stops growing once the stream is back. The existing test hook that forwards a connection failure to the endpoint is probably the handiest way to start a drop.

@@ -6,7 +6,9 @@
  * PeerConnectionClient. Each per-participant action first compares the id with the room context's
  * local participant id, and for any other id it logs an error and does nothing. Remote
  * participants are only given this manager as their action target. Video actions only log and
- * report failure: false, or an error sent through the callback thread.
+ * report failure: false, or an error sent through the callback thread. The manager also records
+ * how often and for how long the local stream is interrupted during a stay in the room, and keeps
+ * that record readable after local exit until the next local entry.
  */
 package com.sendbird.calls.internal.room;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.sendbird.calls.internal.util.Logger;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 
 public final class AudioMcuParticipantManager extends ParticipantManager implements ParticipantAction {
@@ -51,6 +54,78 @@
      */
     @Nullable
     private Endpoint endpoint;
+
+    /**
+     * Interruptions of the local stream in the current stay, or in the last one after local exit.
+     * Each local entry puts a fresh record here. It is volatile because the readers may run on
+     * another thread than the entry.
+     */
+    @NotNull
+    private volatile StreamInterruptions interruptions = new StreamInterruptions();
+
+    /**
+     * The interruptions of one stay in the room. The endpoint hooks and the readers may run on
+     * different threads, so every method holds the lock of the record.
+     */
+    private static final class StreamInterruptions {
+        private int count;
+        private long endedNanos;
+        private long startedAtNanos;
+        private boolean interrupted;
+        private boolean finished;
+
+        /**
+         * Opens an interruption. A repeated signal keeps the first start time, and a finished
+         * record accepts no further interruption.
+         */
+        synchronized void begin() {
+            if (this.finished || this.interrupted) {
+                return;
+            }
+            this.interrupted = true;
+            this.startedAtNanos = System.nanoTime();
+            this.count++;
+        }
+
+        /**
+         * Closes the open interruption and adds its length; it does nothing when none is open.
+         */
+        synchronized void end() {
+            if (!this.interrupted) {
+                return;
+            }
+            this.interrupted = false;
+            this.endedNanos += System.nanoTime() - this.startedAtNanos;
+        }
+
+        /**
+         * Closes the open interruption, if any, and freezes the record.
+         */
+        synchronized void finish() {
+            end();
+            this.finished = true;
+        }
+
+        synchronized boolean isInterrupted() {
+            return this.interrupted;
+        }
+
+        synchronized int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Includes the time of an interruption that is still open. The sum is converted only
+         * here, so short interruptions are not rounded away one by one.
+         */
+        synchronized long getTotalMillis() {
+            long nanos = this.endedNanos;
+            if (this.interrupted) {
+                nanos += System.nanoTime() - this.startedAtNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -119,6 +194,31 @@
 
     public final Endpoint getEndpoint$calls_release() {
         return this.endpoint;
+    }
+
+    /**
+     * Tells whether the local stream is down at this moment. It is false before local entry and
+     * after local exit. Only an endpoint created by onLocalParticipantEntered is observed.
+     */
+    public final boolean isLocalStreamInterrupted$calls_release() {
+        return this.interruptions.isInterrupted();
+    }
+
+    /**
+     * Number of interruptions in the current stay, including an open one. After local exit it
+     * keeps the value of the last stay until the next local entry.
+     */
+    public final int getLocalStreamInterruptionCount$calls_release() {
+        return this.interruptions.getCount();
+    }
+
+    /**
+     * Total length in milliseconds of the interruptions in the current stay, including the time
+     * so far of an open one. After local exit it keeps the value of the last stay until the next
+     * local entry.
+     */
+    public final long getLocalStreamInterruptedMillis$calls_release() {
+        return this.interruptions.getTotalMillis();
     }
 
     /**
@@ -171,10 +271,16 @@
         // The participant's isAudioEnabled() value is read once here, so later changes do not
         // reach this constructor argument.
         Endpoint endpoint = new Endpoint(getRoomContext$calls_release(), Direction.SEND_RECV, Direction.NONE, false, localParticipant.isAudioEnabled(), false);
+        // The hooks capture the record of this stay, so a late signal from this endpoint cannot
+        // reach the record of a later stay.
+        StreamInterruptions interruptions = new StreamInterruptions();
+        this.interruptions = interruptions;
         // Both hooks fetch the listener when they fire rather than when they are registered, so a
-        // null listener at that moment just drops the notice.
+        // null listener at that moment just drops the notice. The record is updated first, so the
+        // listener already reads the new state.
         endpoint.setOnDisconnected$calls_release(it -> {
             Logger.i('[' + TAG + "] local participant's stream was disconnected.");
+            interruptions.begin();
             ParticipantManagerListener listener = getListener$calls_release();
             if (listener != null) {
                 listener.onLocalParticipantDisconnected(localParticipant);
@@ -183,6 +289,7 @@
         });
         endpoint.setOnReconnected$calls_release(it -> {
             Logger.i('[' + TAG + "] local participant's stream was reconnected.");
+            interruptions.end();
             ParticipantManagerListener listener = getListener$calls_release();
             if (listener != null) {
                 listener.onLocalParticipantReconnected(localParticipant);
@@ -197,13 +304,17 @@
 
     /**
      * Detaches the action target, closes the endpoint with false, then clears the field so later
-     * actions become no-ops. A second exit finds null and only clears again.
+     * actions become no-ops. The interruption record is finished before the close and stays
+     * readable. A second exit finds null and only clears again; the finished record keeps its
+     * values.
      */
     @Override
     public void onLocalParticipantExited(@NotNull LocalParticipant localParticipant) {
         Intrinsics.checkNotNullParameter(localParticipant, "participant");
         Logger.v('[' + TAG + "] onLocalParticipantExited(participantId: " + localParticipant.getParticipantId() + ')');
         localParticipant.setParticipantAction$calls_release(null);
+        // Finished before the close, so a disconnect signal caused by leaving is not counted.
+        this.interruptions.finish();
         Endpoint endpoint = this.endpoint;
         if (endpoint != null) {
             endpoint.close$calls_release(false);
